The helper tests look stricter than they are. The name and edge-type lookups only take the first result, so a search that over-matches would still pass. Several comments promise behaviour that nothing checks: the edge endpoints, separate sequence flows, and a clone whose broken edges are really its own. The first flow's type and the start event's type are never looked at either. The tests should pin exact result counts and check each of these promises, so that a regression in the helpers makes them fail.

The first test builds a person, a good and a Fixed_Onto edge from the meta-model, puts them in a model and searches for them again. The weak spots are in how the search results are read. The name search and the edge-type search each end in `.get(0)` inside an `assertSame`. They pass as long as the expected object comes first, however many other objects come back with it. A helper that matched too much would slip through unnoticed.

Take the name search as an example. Suppose `findNodesByName` matched loosely, say by prefix, and returned `[person, good]`. Today `get(0)` is `person` and the assertion passes. With the result held in a list and its size asserted to be 1, the same return fails with expected 1 but was 2. The edge search has the same weakness, and the model holds exactly one edge, so the exact count there is 1.

The type search against core Element already counts 2, and its comment explains that matching reaches types listed in extends. Nothing checks the other side of that: a search for a concrete type must not pull in nodes that only share a supertype. I add searches for collab Person and collab Good and expect one node each, the node that was created for that concept. If extends-matching ever leaked sideways, for example by treating the shared core Element parent as a match for either concrete type, the Person search would return 2 where 1 is expected. The count-of-2 assertion also quietly assumes that Good extends core Element as well. So next to the existing Person check I state that directly for `good`, to make that premise visible.

The edge setup has a comment saying the edge runs from the good to the person, but only the setters are called. Reading back `getSource()` and `getTarget()` with `assertSame` makes the direction an actual check. Whatever type those accessors declare, `assertSame` takes objects, so this works without knowing more about the generated class.

The clone part asserts that the clone has a different `BrokenEdges` container and that it still holds one entry. It does not check that the clone is a different node at all, nor that it keeps the original's type. I add `assertNotSame(person, clone)` and a type equality; both follow from what a clone means. The more important gap is independence. Two distinct containers could still share state in a hand-written copy. The behaviour the original comment cares about is that changing the clone leaves the original alone. So I add a fresh `BrokenEdge` to the clone's list, then assert that the clone now holds 2 entries and the person still holds 1. The clone's size is checked as 1 before this step, so the existing assertion keeps its meaning.

I considered asserting that the clone's broken entry still points at `fixedOnto` by identity. I do not know whether `cloneNode` copies the referenced edge or keeps the reference, and the test should not freeze a detail the comment does not promise. Only the container promise is stated, so that is what I sharpen.

In the process test, the comment says each `createSequenceFlow` call gives a separate flow. The code never compares `f1` and `f2`, so `assertNotSame(f1, f2)` turns that comment into a check. Of the two flows only `f2`'s type is asserted, and `f1` should be collab Sequence_Flow just the same. I also read back the endpoints so that the task is shared correctly between the flows. `f1` runs from `start` to `task`, and `f2` runs from `task` to `end`. Since the task sits in the middle, `f1.getTarget()` and `f2.getSource()` must both be that same node.

The start event's type is never asserted, although collab Start_Event is one of the concepts that `getConcepts` is checked to contain. Asserting `start.getType()` against it ties the created node to that list. For the end event the concept name does not appear anywhere in the test, so I leave its type alone rather than guess a QName.

I keep using fully qualified `java.util.List` for the held results, as the file already does with `java.util.List.of`, so no import changes. The element type of the lists is `GJaxbNode` and `GJaxbEdge`, matching what `assertSame` compares them against today. No existing assertion is dropped or loosened: the `.get(0)` identity checks stay and gain a size check, and the Element count of 2 stays. The comment on the name search is updated so it says what is asserted.

What the sharpened test pins down comes to these points. Lookups by name and by concrete type return exactly the expected node. The edge lookup returns exactly the one edge. Edge and flow endpoints keep the direction they were given. Clones are distinct and their broken-edge lists are independent. Each sequence flow call yields its own object with the right type. All of these follow from the objects the test itself builds, so they should hold for correct helpers and fail for the over-matching or sharing mistakes described above.

@@ -34,7 +34,11 @@
 		// The edge runs from the good to the person.
 		fixedOnto.setSource(good);
 		fixedOnto.setTarget(person);
+		assertSame(good, fixedOnto.getSource());
+		assertSame(person, fixedOnto.getTarget());
 		assertTrue(person.getExtends().contains(core("Element")));
+		// The good inherits from core Element as well, which the count of two below relies on.
+		assertTrue(good.getExtends().contains(core("Element")));
 		// The generated name starts with the concept's local name and an underscore.
 		assertTrue(GenericModelHelper.getName(person).startsWith("Person_"));
 
@@ -46,10 +50,21 @@
 		// Both nodes count, although the search is for core Element and not for their own types,
 		// so the match also reaches types listed in extends.
 		assertEquals(2, GenericModelHelper.findNodesByType(core("Element"), model.getNode()).size());
+		// A search for a concrete type must not reach the other node through their shared parent.
+		java.util.List<GJaxbNode> persons = GenericModelHelper.findNodesByType(collab("Person"), model.getNode());
+		assertEquals(1, persons.size());
+		assertSame(person, persons.get(0));
+		java.util.List<GJaxbNode> goods = GenericModelHelper.findNodesByType(collab("Good"), model.getNode());
+		assertEquals(1, goods.size());
+		assertSame(good, goods.get(0));
 		// The search uses the generated name read from the node itself, so the test does not
-		// depend on the suffix.
-		assertSame(person, GenericModelHelper.findNodesByName(GenericModelHelper.getName(person), model.getNode()).get(0));
-		assertSame(fixedOnto, GenericModelHelper.findEdgesByType(collab("Fixed_Onto"), model.getEdge()).get(0));
+		// depend on the suffix. Exactly one node carries that name.
+		java.util.List<GJaxbNode> byName = GenericModelHelper.findNodesByName(GenericModelHelper.getName(person), model.getNode());
+		assertEquals(1, byName.size());
+		assertSame(person, byName.get(0));
+		java.util.List<GJaxbEdge> fixedOntoEdges = GenericModelHelper.findEdgesByType(collab("Fixed_Onto"), model.getEdge());
+		assertEquals(1, fixedOntoEdges.size());
+		assertSame(fixedOnto, fixedOntoEdges.get(0));
 
 		GJaxbNode.BrokenEdges.BrokenEdge be = new GJaxbNode.BrokenEdges.BrokenEdge();
 		be.setEdge(fixedOnto);
@@ -60,7 +75,13 @@
 		GJaxbNode clone = GenericModelHelper.cloneNode(person);
 		// A new BrokenEdges container must be made for the clone, still holding the one entry.
 		assertNotSame(person.getBrokenEdges(), clone.getBrokenEdges());
+		assertNotSame(person, clone);
+		assertEquals(person.getType(), clone.getType());
 		assertEquals(1, clone.getBrokenEdges().getBrokenEdge().size());
+		// Adding to the clone's broken edges must leave the original's single entry alone.
+		clone.getBrokenEdges().getBrokenEdge().add(new GJaxbNode.BrokenEdges.BrokenEdge());
+		assertEquals(2, clone.getBrokenEdges().getBrokenEdge().size());
+		assertEquals(1, person.getBrokenEdges().getBrokenEdge().size());
 	}
 
 	@Test
@@ -77,10 +98,18 @@
 		GJaxbEdge f2 = h.createSequenceFlow();
 		f2.setSource(task);
 		f2.setTarget(end);
+		assertNotSame(f1, f2);
+		// The task sits between the two flows, as the target of one and the source of the other.
+		assertSame(start, f1.getSource());
+		assertSame(task, f1.getTarget());
+		assertSame(task, f2.getSource());
+		assertSame(end, f2.getTarget());
 		assertEquals(collab("Process"), process.getType());
 		assertEquals(collab("Mediation_Task"), task.getType());
 		// The mediation task's extends list names collab Task.
 		assertTrue(task.getExtends().contains(collab("Task")));
+		assertEquals(collab("Start_Event"), start.getType());
+		assertEquals(collab("Sequence_Flow"), f1.getType());
 		assertEquals(collab("Sequence_Flow"), f2.getType());
 		// getConcepts is static and lists Computer_Task too, although this test never creates one.
 		assertTrue(ProcessMetaModelHelper.getConcepts().containsAll(java.util.List.of(collab("Process"), collab("Start_Event"), collab("Computer_Task"))));
